Checking a confirmed value in the table settings dialogs costs more than it should. Every rejected entry, such as "12.5", "4x", an empty field or an out-of-range number, is detected by letting the integer parser throw and then catching the exception. Each confirm also reads and trims the dialog's text twice. Confirming should validate the input without raising exceptions and read the text only once. The rules must not change: exactly the same strings are accepted, including a leading sign and the full int range, and the stored text and the dialog behaviour stay the same.

Today `isInteger` calls `Integer.parseInt` inside a try block. It returns true when the call succeeds and false when a `NumberFormatException` is caught. Valid input is cheap. Every rejected string, though, builds a new exception object, fills in its stack trace and unwinds back to the catch. That is the most expensive way to answer a yes/no question, and the rejected cases are exactly the ones a user produces by typing a decimal, a stray letter or clearing the field. Each of the five confirm handlers adds a little more work: it calls `et_text.getText().toString().trim()` once for the check and again for the value it stores, so two strings are copied and trimmed for one press.

The exception path is the main fix. I want a direct scan that returns false as soon as it sees a bad character. It must give exactly the same answers as `Integer.parseInt`, because the back handler later feeds the stored text to `Integer.valueOf`. If the new check accepted anything the parser rejects, pressing back would crash. If it rejected anything the parser accepts, a value that works today would be silently ignored.

That means reproducing the parser's rules rather than writing a simpler "ASCII digits only" test. The scan handles the following. An empty string is rejected. One leading '-' or '+' is allowed, but a lone sign is not. Each remaining char is read through `Character.digit(c, 10)`, which is the same digit rule `parseInt` uses, so any char it treats as a decimal digit still passes. The magnitude is accumulated in a long and compared against a limit after every digit. For a negative sign the limit is 2147483648, and otherwise it is `Integer.MAX_VALUE`, 2147483647. The check stops as soon as the value exceeds the limit. The value can therefore never go past ten times the limit plus 9, so the long cannot overflow however many digits follow. Leading zeros such as "007" pass under both versions.

I considered a regular expression. It still needs a separate range check, and it compiles or matches through a heavier machine than a single loop over a few characters. I also considered parsing once at confirm and keeping an int field next to each TextView. But the TextViews are deliberately the only store of pending values, and adding parallel fields would spread the state across the activity for no gain. The back handler's parse runs once per screen exit and only ever sees text from initData or text that already passed the check, so the new check gives it nothing new to throw on and it can stay as it is.

Here are two examples. "12.5" today goes into `parseInt`, throws, is caught, and yields false. Under the scan, '1' and '2' are digits, '.' gives -1 from `Character.digit`, and the method returns false without allocating anything. "3000000000" today also throws. Under the scan, the accumulated value reaches 3000000000 at the tenth digit, which is greater than 2147483647, so it returns false. "-2147483648" passes both ways, because its magnitude equals the negative limit exactly. " 480 " is trimmed to "480" before the check in both versions, so "480" is stored.

For the confirm handlers, each one will trim the input into a local once, check that local, and store that same local. The stored text is identical to what the second `trim()` would have produced, so the TextView contents and the later `Integer.valueOf` behave the same. This applies to all five handlers: height, width, row count, text size and column count. Leaving one out would make the dialogs inconsistent for no reason.

The Javadoc on `isInteger` currently says it returns true only if `Integer.parseInt` succeeds. That is still the contract, but the comment should now say the result matches what the parser would do without the exception being thrown. The examples it lists all keep their answers. The comments in the confirm handlers talk about what `isInteger` accepts and what is stored, and they remain accurate.

A test should pin the equivalence directly. For a set of strings, the new check should agree with whether `parseInt` throws. The set should include "", "-", "+", "0", "+5", "-5", "12.5", "4x", "2147483647", "2147483648", "-2147483648", "-2147483649", "3000000000", a long run of digits and a string with leading zeros. At the activity level, confirming "14.5" in the text size dialog should keep the old value, and confirming " 480 " for width should store "480". Pressing back should then apply both without an exception.

@@ -81,16 +81,39 @@
     }
 
     /**
-     * Returns true only if Integer.parseInt succeeds. A leading sign is accepted, so "-5", "+5"
-     * and "0" pass, while "12.5", "" and values outside int range such as "3000000000" fail.
+     * Returns true exactly when Integer.parseInt would succeed, but checks the text directly
+     * instead of throwing and catching an exception for rejected input. A leading sign is
+     * accepted, so "-5", "+5" and "0" pass, while "12.5", "" and values outside int range such as
+     * "3000000000" fail. Digits are read with Character.digit, the same rule parseInt applies.
      */
     private static boolean isInteger(String text) {
-        try {
-            Integer.parseInt(text);
-            return true;
-        } catch (NumberFormatException e) {
+        int length = text.length();
+        if (length == 0) {
             return false;
         }
+        int start = 0;
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        // The magnitude never grows past limit + 9, so the long cannot overflow.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,8 +158,9 @@
                 public void onClick(View v) {
                     // Input that is not a whole number after trimming leaves the previous value in
                     // place. Otherwise the trimmed text is stored.
-                    if (isInteger(et_text.getText().toString().trim())) {
-                        tv_table_h.setText(et_text.getText().toString().trim());
+                    String input = et_text.getText().toString().trim();
+                    if (isInteger(input)) {
+                        tv_table_h.setText(input);
                     }
                     SoftKeyboardUtil.hideSoftKeyboard(UpdateTableActivity.this, et_text);
                     dialog.dismiss();
@@ -171,8 +195,9 @@
                     // Storing the trimmed text matters because the back handler parses with
                     // Integer.valueOf and does no trimming. For example, " 480 " gives "480",
                     // which isInteger accepts and valueOf later turns into 480.
-                    if (isInteger(et_text.getText().toString().trim())) {
-                        tv_table_w.setText(et_text.getText().toString().trim());
+                    String input = et_text.getText().toString().trim();
+                    if (isInteger(input)) {
+                        tv_table_w.setText(input);
                     }
                     SoftKeyboardUtil.hideSoftKeyboard(UpdateTableActivity.this, et_text);
                     dialog.dismiss();
@@ -204,8 +229,9 @@
                 public void onClick(View v) {
                     // Input such as "4x" fails isInteger, so the dialog closes and the old row
                     // count stays.
-                    if (isInteger(et_text.getText().toString().trim())) {
-                        tv_table_row.setText(et_text.getText().toString().trim());
+                    String input = et_text.getText().toString().trim();
+                    if (isInteger(input)) {
+                        tv_table_row.setText(input);
                     }
                     SoftKeyboardUtil.hideSoftKeyboard(UpdateTableActivity.this, et_text);
                     dialog.dismiss();
@@ -239,8 +265,9 @@
                 public void onClick(View v) {
                     // The same check applies to text size: "14" replaces the shown value, and
                     // "14.5" is ignored.
-                    if (isInteger(et_text.getText().toString().trim())) {
-                        tv_textsize.setText(et_text.getText().toString().trim());
+                    String input = et_text.getText().toString().trim();
+                    if (isInteger(input)) {
+                        tv_textsize.setText(input);
                     }
                     SoftKeyboardUtil.hideSoftKeyboard(UpdateTableActivity.this, et_text);
                     dialog.dismiss();
@@ -272,8 +299,9 @@
                 public void onClick(View v) {
                     // Only text that passes isInteger is stored, so tv_table_column always holds
                     // text that parsed as an int when confirmed.
-                    if (isInteger(et_text.getText().toString().trim())) {
-                        tv_table_column.setText(et_text.getText().toString().trim());
+                    String input = et_text.getText().toString().trim();
+                    if (isInteger(input)) {
+                        tv_table_column.setText(input);
                     }
                     SoftKeyboardUtil.hideSoftKeyboard(UpdateTableActivity.this, et_text);
                     dialog.dismiss();
